The listener for the out-of-city confirmation dialog is hard to read and easy to get wrong. Its field called `cityId` actually carries the order id, and `endCityId` carries the start city. A comment has to warn about this, and the constructor parameters are named `s`, `s1` and `f`. Both button handlers also build their request or page address inline. Please restructure the class so each value is named for what it holds and each handler reads at a glance. Behaviour must stay exactly the same: the same resent request, the same fee rules page, and the same constructor call for the dialog callback.

Two fields in this listener are named for something other than what they hold. `cityId` holds the order id: it goes into `setOrderId` and is passed on as the order id of the reply callback. `endCityId` holds the start city: it goes into `setStartCityId`, and it is also the value encrypted as the fee rules key. The real end city comes from `item.cityId`. The only thing that stops the next reader from swapping these is an inline comment. The constructor parameters `s`, `s1` and `f` carry no meaning at all. Nothing is broken at runtime, but the names invite a bug.

The two handlers have a second, smaller problem. `onRightButtonClick` spends ten lines filling a `ModifyDestinationRequest` before the one line that matters, the send. `onUrlClick` reassigns its own parameter `s` to hold the built address, which looks like the link text is being used when it is not.

My plan is to rename the fields to `orderId` and `startCityId`. I keep `presenter`, `distance`, `item` and `context` and make all six private. The constructor parameters take the same names, with the same types in the same order. The dialog callback builds this listener positionally as `new OutCityDialogListener(presenter, cityId, endCityId, distance, item, context)`, so that call still compiles and passes the same values into the same slots. Those fields were package-private, so another class in the package could in principle read them. Nothing seems to, but that still has to be checked before merging. Short doc comments on the fields state what each one is.

I then pull the request building into a private `buildResendRequest()`. It calls the same setters in the same order with the same values and always sets the out-of-city flag to false. The right-button handler becomes a single send, with a comment explaining why the callback also gets false. I also pull the address into a private `buildFeeRulesUrl()`. The click handler computes the address before creating the `Intent`, as it does today, and names its parameter `linkText`, with a comment saying the link text is not used. I could have kept the fields and only added comments, but that leaves the misleading names in place. Changing what `onUrlClick` does with the link text would change behaviour, and this work must not do that.

Nothing observable changes. Take order id "O1", start city "C1", an item whose `cityId` is "C2", and distance 12.5. Today the right button sends start city C1, end city C2, order O1, distance 12.5, the item's coordinates and address, and the flag false. The callback gets (presenter, item, false, "O1", "C1", 12.5). After the change, `buildResendRequest()` fills the same fields with the same values and the callback gets the same six arguments. For the link, today's address is the web domain plus "/app/priceNote?from=app&key=" plus the encryption of "C1". The new helper appends the same three parts, with the same encryptor call and argument. The intent still gets the "forwardurl" and "title" extras and is started from the same context.

A few edge cases need checking. If `item.cityId` is null, it is passed through unchanged, as before. The encryptor is still called only on a link click and at the same point relative to the `Intent` creation, so no new side effect moves. The `super()` call stays, and the order of field assignments does not matter because they are all final and set before any handler runs.

A test should build the listener with distinct values for order id and start city, then check two things. First, the resent request carries them in `setOrderId` and `setStartCityId` respectively, with `item.cityId` as the end city and the flag false. Second, the forwarded URL encodes the start city, not the order id. A test like that would have caught the swap the old names invited.

@@ -16,50 +16,67 @@
 
 final class OutCityDialogListener extends DialogCallback {
 
-	final SearchDownAddressPresenter presenter;
-	final String cityId;
-	final String endCityId;
-	final float distance;
-	final FavoritesAddressItem item;
-	final Context context;
+	private final SearchDownAddressPresenter presenter;
+	/** Id of the order whose destination is being changed. */
+	private final String orderId;
+	/** City the order starts in; sent as the start city and used as the fee rules key. */
+	private final String startCityId;
+	/** Estimated distance that the first request sent. */
+	private final float distance;
+	/** Destination the driver picked; its cityId is the end city. */
+	private final FavoritesAddressItem item;
+	private final Context context;
 
-	OutCityDialogListener( SearchDownAddressPresenter searchdownaddresspresenter, String s, String s1, float f, FavoritesAddressItem favoritesaddressitem, Context context) {
+	OutCityDialogListener( SearchDownAddressPresenter presenter, String orderId, String startCityId, float distance, FavoritesAddressItem item, Context context) {
 		super();
-		presenter = searchdownaddresspresenter;
-		cityId = s;
-		endCityId = s1;
-		distance = f;
-		item = favoritesaddressitem;
+		this.presenter = presenter;
+		this.orderId = orderId;
+		this.startCityId = startCityId;
+		this.distance = distance;
+		this.item = item;
 		this.context = context;
 	}
 
 	@Override
 	public final void onRightButtonClick(int i) {
-		ModifyDestinationRequest modifydestinationrequest = new ModifyDestinationRequest();
-		// endCityId holds the start city that the first request sent, so the resent request keeps
-		// the same start city, end city, order id and distance.
-		modifydestinationrequest.setStartCityId(endCityId);
-		modifydestinationrequest.setEndCityId(item.cityId);
-		modifydestinationrequest.setOrderId(cityId);
-		modifydestinationrequest.setEstimateDistance(distance);
-		modifydestinationrequest.setActualOffLat(item.lat);
-		modifydestinationrequest.setActualOffLon(item.lon);
-		modifydestinationrequest.setActualOffPosition(item.address);
-		modifydestinationrequest.setActualOffPositionDetail(item.addressDetail);
-		// False both here and for the reply callback, whose dialog branch needs checkOutCity true,
-		// so an out-of-city reply now shows the server's message instead of reopening this dialog.
-		modifydestinationrequest.setCheckOutCityFlag(false);
-		MapiRequestDispatcher.send(presenter.mContext, modifydestinationrequest, new SearchDownModifyDestinationCallback(presenter, item, false, cityId, endCityId, distance));
+		// The reply callback gets false too; its dialog branch needs checkOutCity true, so an
+		// out-of-city reply now shows the server's message instead of reopening this dialog.
+		MapiRequestDispatcher.send(presenter.mContext, buildResendRequest(), new SearchDownModifyDestinationCallback(presenter, item, false, orderId, startCityId, distance));
 	}
 
 	@Override
-	public final void onUrlClick(String s) {
-		// The passed link text is discarded; the page URL is built from the web domain, with the
-		// start city id encrypted by PhoneEncryptor as the key query value.
-		s = (new StringBuilder()).append(PilotApp.getWebDomain()).append("/app/priceNote?from=app&key=").append(PhoneEncryptor.encrypt(endCityId, "YOUR_ENCRYPTION_KEY")).toString();
+	public final void onUrlClick(String linkText) {
+		// The passed link text is not used; the page always comes from buildFeeRulesUrl().
+		String url = buildFeeRulesUrl();
 		Intent intent = new Intent(context, MyUserShareActivity.class);
-		intent.putExtra("forwardurl", s);
+		intent.putExtra("forwardurl", url);
 		intent.putExtra("title", context.getResources().getString(R.string.fee_rules_detail));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the same destination change the first request sent, keeping the start city, end city,
+	 * order id and distance, with the out-of-city check turned off.
+	 */
+	private ModifyDestinationRequest buildResendRequest() {
+		ModifyDestinationRequest request = new ModifyDestinationRequest();
+		request.setStartCityId(startCityId);
+		request.setEndCityId(item.cityId);
+		request.setOrderId(orderId);
+		request.setEstimateDistance(distance);
+		request.setActualOffLat(item.lat);
+		request.setActualOffLon(item.lon);
+		request.setActualOffPosition(item.address);
+		request.setActualOffPositionDetail(item.addressDetail);
+		request.setCheckOutCityFlag(false);
+		return request;
+	}
+
+	/**
+	 * Fee rules page on the web domain, with the start city id encrypted by PhoneEncryptor as the
+	 * key query value.
+	 */
+	private String buildFeeRulesUrl() {
+		return (new StringBuilder()).append(PilotApp.getWebDomain()).append("/app/priceNote?from=app&key=").append(PhoneEncryptor.encrypt(startCityId, "YOUR_ENCRYPTION_KEY")).toString();
+	}
 }
